The task-scheduling test waits only for the once task's database marker and then posts the daily request at once. The marker can appear while the once task is still registered under the same name, so the test can fail at random. It should also check that a finished once task is gone.

In tasksRunOnceAtOnceOrStayRegisteredDaily the loop polls SYS_PARAMETER_INFO until LastTaskRun is no longer null and then asserts it is not null. Right after a post without taskType, the test posts a "day" request for the same task name, /db/taskRun, and expects "任务已安排执行". The marker is probably written by the task's transaction, while the CustTask is still running. Removing the task from TaskManager probably happens only after the run finishes. The failing case at the end of the test shows that a task whose transaction path does not exist is dropped from TaskManager once it has run. So in the short gap between the marker write and that removal, the once task is still registered under /db/taskRun. A daily request in that gap can be refused for the same-name reason that the test checks a few lines later. The result depends on timing.

The fix keeps the existing loop and its bound of 50 tries at 100 ms. The loop keeps running while either the marker is null or TaskManager.getTimerTask("/db/taskRun") still returns a task. A fixed extra sleep would be a guess. Checking only TaskManager would also be wrong: before the once task runs, the task is registered, and after it runs, it is not, so an early look could pass before the run has even happened. Waiting on both conditions covers both halves. After the loop, assertNull on getTimerTask pins down that a once task does not stay registered. That makes the test sharper, and no existing check is loosened.

Example: the marker is written and TaskManager still holds /db/taskRun. Today the loop stops on its next check and the daily post races the removal. With the change, the loop keeps sleeping until getTimerTask returns null, with the same limit of about five seconds. If the task never leaves TaskManager, the new assertNull fails with a clear cause, instead of a confusing failure on the daily post.

The class header says the task test waits by polling the database. That is no longer the whole story, so I reword it to mention TaskManager and rewrap the lines. The later same-name refusal check and the failing-task case stay as they are.

@@ -3,8 +3,8 @@
  * Excel-typed variant, an export to an .xls file, and task scheduling through TaskManager. It also
  * checks TimerServlet scheduling a TimerTask class named in its init parameters. Before each test
  * the console tables are emptied and twelve operators, 1001 to 1012, are inserted, so page and row
- * counts are known. The task test waits by polling the database, and the timer test waits on a
- * latch that the scheduled task counts down.
+ * counts are known. The task test waits by polling the database and TaskManager, and the timer
+ * test waits on a latch that the scheduled task counts down.
  */
 package cn.com.jalrofen.cc.common.struts;
 
@@ -84,10 +84,15 @@
 		Browser browser = new Browser();
 		assertTrue(browser.post("taskManage.do", "taskType", "once").contains("任务已安排执行"));
 		// Polls up to 50 times at 100 ms, about five seconds, for the once task to write
-		// LastTaskRun.
-		for (int i = 0; i < 50 && DbSupport.value("select PARAMETER_VALUE from SYS_PARAMETER_INFO where PARAMETER_NAME='LastTaskRun'") == null; i++)
+		// LastTaskRun and then to leave TaskManager. The marker can be written before the task is
+		// removed, so without the second wait the daily request below can still meet the once
+		// task registered under the same name.
+		for (int i = 0; i < 50 && (DbSupport.value("select PARAMETER_VALUE from SYS_PARAMETER_INFO where PARAMETER_NAME='LastTaskRun'") == null
+				|| TaskManager.getTimerTask("/db/taskRun") != null); i++)
 			Thread.sleep(100);
 		assertNotNull(DbSupport.value("select PARAMETER_VALUE from SYS_PARAMETER_INFO where PARAMETER_NAME='LastTaskRun'"));
+		// A task that has run once does not stay registered.
+		assertNull(TaskManager.getTimerTask("/db/taskRun"));
 		// A post without taskType is refused with the missing-task-type message.
 		assertTrue(browser.post("taskManage.do").contains("条件页面错误，没有配置任务类型！"));
 		assertTrue(browser.post("taskManage.do", "taskType", "day").contains("任务已安排执行"));
